When the upload endpoint answers with a success status but sends no media description, the promise returned by uploadFile never completes. Neither the done nor the fail handlers run, so a screen waiting on the upload can wait forever. Such an answer should count as a failed upload and reach the fail handlers with a message. Uploads that return a description, and non-2xx answers, should behave as they do today.

The callback in uploadFile is the only thing that completes the Deferred the caller holds, so every path through onResponse has to end in a resolve or a reject. One path does not. Inside the isSuccessful branch, the body is read into data and deferred.resolve(data) runs only when data is not null. There is no counterpart for the null case, and the else that rejects belongs to the outer status check. A success without a body therefore falls out of the method with the Deferred still pending.

That case is reachable. Retrofit hands back a null body for a 204 or 205 without consulting the converter, and a JSON converter probably yields null for a literal null payload on a 200. Take a 204: isSuccessful() is true, body() is null, and today nothing further happens, so handlers on the promise stay silent. With the new lines the same 204 passes the status check, meets the null check and rejects with RetrofitFactory.errorMessageForCode(0). A 200 carrying a description resolves with that object both before and after, and a 500 rejects with RetrofitFactory.errorMessage(response) both before and after.

I choose rejection over resolving with null because the value of this promise is the description of the stored file. PageSettingAnniversary keeps the promise for an anniversary picture, and its done handler probably reads fields from the result, so a null there would only move the fault into the caller. For the text, errorMessage(response) is the nearest candidate, but it builds its message from a response that failed, and a successful Retrofit response has a null errorBody(); whether that helper copes would have to be checked. Passing response.code() to errorMessageForCode has a similar doubt, since 200 or 204 probably has no error text. Code 0 is what a transport failure already uses, and from the caller's side the two are alike: the upload ended without a usable answer. The cost is that the user cannot tell them apart, and the file may in fact have been stored, so a retry could upload it twice. I accept that over a screen that never finishes.

I also put the failing status first and return from each rejecting branch, so that the three outcomes sit side by side and resolve is what remains at the end. With the nested form it is easy to miss that an inner condition has no else. The return type is a raw Promise, which tells a caller nothing about what arrives or when, so I state the contract above the method: when it resolves, when it rejects, and that an empty success is one of the rejections.

A test should pin down that a 204 triggers the fail handler exactly once and never the done handler, with the same message that errorMessageForCode(0) gives. Beside it, a 200 with a description should still resolve with that object, and a non-2xx answer should still reject with the message built from the response.

@@ -46,6 +46,13 @@
     private String umSmallPath;
     private String umUse;
 
+    /**
+     * Queues the upload of one file and returns at once.
+     *
+     * The promise resolves with the ApiUploadMediaInfo that the server returns. It rejects with an
+     * error message when the server answers with a non-2xx status, when a successful answer carries
+     * no media info, or when no response arrives. Every answer from the server settles it.
+     */
     public static Promise uploadFile(File file, String usage) {
         final Deferred deferred = new DeferredObject<>();
 
@@ -61,16 +68,21 @@
         loginService.uploadMedia(filePart, usage).enqueue(new Callback<ApiUploadMediaInfo>() {
             @Override
             public void onResponse(Call<ApiUploadMediaInfo> call, Response<ApiUploadMediaInfo> response) {
-                if (response.isSuccessful()) {
-                    ApiUploadMediaInfo data = response.body();
-                    if (data != null) {
-                        deferred.resolve(data);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx response rejects with the message that RetrofitFactory builds from
                     // that response.
                     deferred.reject(RetrofitFactory.errorMessage(response));
+                    return;
                 }
+
+                ApiUploadMediaInfo data = response.body();
+                if (data == null) {
+                    // A success without a body, such as a 204, does not describe the stored file.
+                    // It rejects with the message for code 0, the same as a transport failure.
+                    deferred.reject(RetrofitFactory.errorMessageForCode(0));
+                    return;
+                }
+                deferred.resolve(data);
             }
 
             @Override
